A first aid kit only turns ABRASION into TREATED_ABRASION when the player's SB_BOP level is exactly 0, 1, 2 or 3. Any level above 3 skips the treatment entirely, so someone who has gone past level 3 gets a worse result than someone at level 3. Levels above 3 should get at least the level-3 treatment. Levels 0 to 3 should behave exactly as they do now.

When ABRASION was present (HA is true), the procedure picks a divisor from SB_BOP with an equality ladder. Level 0 divides AC by 3, 1 by 4.1764, 2 by 4.333333333333 and 3 by 5. Each branch repeats the same guarded call that adds TREATED_ABRASION with the duration `(int) (AC / divisor)` and amplifier `(int) AL`. The comment above the ladder already says that any other SB_BOP value adds no TREATED_ABRASION. So a level of 4 silently drops the effect, even though ABRASION, BLEEDING and LACERATION have all just been cleared and a kit has been used. Since a higher level is meant to shorten the treated period, falling off the end of the ladder is a gap, not a deliberate choice.

I could add a fourth `== 4` branch, but that only moves the cliff to 5. Instead I make the top rung open-ended: `SB_BOP >= 3` uses the level-3 divisor of 5. I check it first so the exact-match rungs below it still handle 2, 1 and 0. I also stop repeating the effect call four times. The ladder sets a new local `DIV`, declared at the top next to HA, AC and AL with a starting value of 0. A single call then applies `(int) (AC / DIV)` only when `DIV > 0`. Starting at 0 keeps the old result for values the ladder does not cover, such as negative numbers or fractions below 3: no TREATED_ABRASION, and no division by zero.

The division is the same double arithmetic as before, so levels 0 to 3 produce identical durations. With AC at 1200 the results stay 400, 287, 276 and 240 ticks. With SB_BOP at 4 and AC at 1200, the present code adds nothing, while the new code adds TREATED_ABRASION for 240 ticks at amplifier `(int) AL`. A fractional value of 3.5 now also lands on the top rung and gives 240 rather than nothing. That follows from reading "level 3 or above" literally. A value like 1.5 still gets no effect, as before. Values between 0 and 3 probably never occur if SB_BOP is only ever set to whole levels, but I keep them on the old behaviour rather than guess.

Nothing else in the procedure changes. The item consumption, clearing of the three effects, zeroing of the six variables, the two effects that always follow, and the advancement all keep their order. The call from the item class still passes the world, the entity's position and the entity, so it is unaffected. The comment above the ladder has to be reworded, because its last sentence would otherwise be false for levels above 3.

A test should give a player ABRASION with a known duration, such as 1200, and set SB_BOP to each of 0 through 4. It should then check the TREATED_ABRASION duration: 400, 287, 276, 240 and 240. It should also check that a negative SB_BOP still leaves no TREATED_ABRASION, while the two unconditional effects are still applied.

@@ -47,6 +47,9 @@
 		boolean HA = false;
 		double AC = 0;
 		double AL = 0;
+		// DIV is the SB_BOP-based divisor for the TREATED_ABRASION duration; 0 means no
+		// TREATED_ABRASION is added.
+		double DIV = 0;
 		// A non-living entity makes each test false, so it falls through to the error branch at
 		// the end.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ElectrosPowercraftModMobEffects.ABRASION.get()) : false)
@@ -207,21 +210,22 @@
 			}
 			// SB_BOP is the value GetSBBOPLevelProcedure reports as the Book of Physician level,
 			// and a higher level divides AC by more. With AC 1200, level 0 gives 400 ticks, 1
-			// gives 287, 2 gives 276 and 3 gives 240, since the int cast truncates. Any other
-			// SB_BOP value adds no TREATED_ABRASION.
+			// gives 287, 2 gives 276 and 3 or above gives 240, since the int cast truncates.
+			// Levels above 3 keep the level-3 divisor; any other SB_BOP value (negative, or a
+			// fraction below 3) adds no TREATED_ABRASION.
 			if (HA == true) {
-				if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SB_BOP == 0) {
+				if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SB_BOP >= 3) {
+					DIV = 5;
+				} else if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SB_BOP == 2) {
+					DIV = 4.333333333333;
+				} else if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SB_BOP == 1) {
+					DIV = 4.1764;
+				} else if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SB_BOP == 0) {
+					DIV = 3;
+				}
+				if (DIV > 0) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ElectrosPowercraftModMobEffects.TREATED_ABRASION.get(), (int) (AC / 3), (int) AL));
-				} else if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SB_BOP == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ElectrosPowercraftModMobEffects.TREATED_ABRASION.get(), (int) (AC / 4.1764), (int) AL));
-				} else if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SB_BOP == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ElectrosPowercraftModMobEffects.TREATED_ABRASION.get(), (int) (AC / 4.333333333333), (int) AL));
-				} else if ((entity.getData(ElectrosPowercraftModVariables.PLAYER_VARIABLES)).SB_BOP == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ElectrosPowercraftModMobEffects.TREATED_ABRASION.get(), (int) (AC / 5), (int) AL));
+						_entity.m_7292_(new MobEffectInstance(ElectrosPowercraftModMobEffects.TREATED_ABRASION.get(), (int) (AC / DIV), (int) AL));
 				}
 			}
 			// These two effects come with every successful use, with or without ABRASION: a
